Opening the monthly goal form and saving without touching anything can still report the goal as changed and overwrite it. A stored 12.7 shows as "12" and comes back as 12. A stored negative shows as "0" and comes back as 0. A cleared or mistyped field stores -1 in place of the real goal. That value is then saved as if the user had entered it.

Saving should only change goals the user actually edited. Fields left as displayed, cleared, or holding text that is not a number should keep the stored value. They should not count as a change either.

Today `setGoal` fills each field with the goal's whole part, or "0" for anything not above zero. `updateGoal` reads the three fields back on its own terms. It starts each value at -1, parses the text, clamps negatives to 0, and leaves -1 when parsing fails. It then writes any value that differs from the stored one and reports a change. The two directions do not round-trip.

Take a stored run goal of 12.7. The field shows "12". Without any edit, `updateGoal` parses 12, sees 12 != 12.7, writes 12 and returns true. A stored -1 shows "0", parses as 0, and is again rewritten with true. An empty field with a stored 50 sets `run_goal` to -1 and returns true. The comment above `updateGoal` even records this. When `updateGoal` returns true, `GoalEditFragment` goes on to use `getGoal()`, so the bad value probably gets saved.

There is a smaller flaw too. `r_i.trim()` and its siblings throw the result away. It happens not to matter for parsing, but the intent is plainly to compare trimmed text.

The root cause is that the read side knows nothing about what the write side displayed. I want one place that turns a stored goal into field text, used by `setGoal`. I also want one place that reads a field against the stored value, used three times by `updateGoal`. The new `formatGoal` keeps the existing rule: `String.valueOf(goal > 0 ? (int)goal : 0)`. `setGoal` calls it for the three fields, so its comment stays true. I add a line saying `updateGoal` compares against that same text.

The new `readGoalField(EditText, double stored)` trims the text and actually keeps the result. It then works in this order. Empty text returns `stored`. Text equal to `formatGoal(stored)` returns `stored`, since the field is as it was shown. Anything else is parsed, with negatives clamped to 0 as before. A `NumberFormatException` still prints its stack trace, matching the file's style, and returns `stored`. With the stored value returned, the existing `!=` comparisons in `updateGoal` see no change, so nothing is written and no change is reported.

I considered another option for the empty-field case: treat an empty field as 0, since "0" is what the form shows for no goal. I reject it because of when the view is built. The constructor starts `UrLoadGoalTask` and the fields stay empty until `setGoal` runs. An `updateGoal` call in that window would turn every goal into 0 and report a change. Keeping the stored value is the safe reading, and a user who wants no goal can type 0.

I also considered comparing parsed numbers against the stored value rounded down. But that would treat a user who types "12.0" over a stored 12.7 the same as one who touched nothing. Comparing text is exact about "untouched".

Folding the three copy-pasted blocks into calls is not cosmetic. The fix has to be identical for run, bike and swim. The three blocks each had the same discarded `trim()`, so one helper is where the rule must live. Each block becomes a single `double x_goal = readGoalField(field, _goal.x_goal);`, and the comparison-and-assign code after it stays as it is. The `double run_goal = -1;` initializer goes away, because the -1 sentinel is exactly what caused the bug.

Worked examples under the new lines. With stored 12.7 and an untouched "12", the value stays 12.7 and the result is false. With stored -1 showing "0" untouched, it stays -1 and the result is false. With stored 50 and an empty field, it stays 50 and the result is false. With stored 50 and " 30 ", the value becomes 30 and the result is true. With stored 50 and "abc", the stack trace prints, the value stays 50 and the result is false. With stored 50 and "-5", the value becomes 0 and the result is true.

There is one edge worth stating. Over a stored 12.7, typing "12" is indistinguishable from leaving the field alone, so it keeps 12.7. The user has to type "12.0" to get exactly 12. Likewise, typing "0" over a stored negative keeps the negative, but both mean no goal. Those are acceptable for a form that only ever displays whole numbers.

The doc comment on `updateGoal` currently promises the -1 behaviour, so it has to be rewritten to describe the new rules with an example. The class header remains accurate. `getGoal`, `setGoal`'s signature and the `Event` types are untouched, so `GoalEditFragment` and `UrLoadGoalTask` compile and behave as before, apart from the fixed return value.

A test should pin down the unedited round trip. With fractional, negative and whole stored goals, `updateGoal` right after `setGoal` should return false and leave the values equal. It should also cover empty and unparsable fields keeping the stored value, padded input, and a negative entry becoming 0 with a true result.

@@ -75,10 +75,10 @@
 		
 		if (_goal != null) {
 			// Goals are shown as whole numbers, with negatives shown as 0; for example 12.7 shows
-			// as 12.
-			_run_goal_month_val_edit.setText(String.valueOf(_goal.run_goal > 0 ? (int)_goal.run_goal : 0));
-			_bike_goal_month_val_edit.setText(String.valueOf(_goal.bike_goal > 0 ? (int)_goal.bike_goal : 0));
-			_swim_goal_month_val_edit.setText(String.valueOf(_goal.swimming_goal > 0 ? (int)_goal.swimming_goal : 0));
+			// as 12. updateGoal compares the fields against this same text to tell untouched ones.
+			_run_goal_month_val_edit.setText(formatGoal(_goal.run_goal));
+			_bike_goal_month_val_edit.setText(formatGoal(_goal.bike_goal));
+			_swim_goal_month_val_edit.setText(formatGoal(_goal.swimming_goal));
 			layoutLoading.setVisibility(View.GONE);
 		}
 	}
@@ -102,66 +102,59 @@
 	}
 	
 	/**
-	 * For each field, a parsed negative value becomes 0. Empty or unparsable text leaves the value
-	 * at -1, which is then written. For example, an empty run field with a stored 50 sets run_goal
-	 * to -1 and returns true.
+	 * The text setGoal shows for a stored goal: the whole part, or 0 when not above 0.
+	 */
+	String formatGoal(double goal) {
+		return String.valueOf(goal > 0 ? (int)goal : 0);
+	}
+	
+	/**
+	 * Reads a goal field against its stored value. Empty text, text still equal to what setGoal
+	 * shows for the stored value, and unparsable text all keep the stored value; otherwise the
+	 * parsed value is returned, with negatives as 0.
+	 */
+	double readGoalField(EditText edit, double stored) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0 || text.equals(formatGoal(stored))) {
+			return stored;
+		}
+		double value = stored;
+		try {
+			value = Double.parseDouble(text);
+			if (value < 0) {
+				value = 0;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
+	/**
+	 * Each field is read with readGoalField, so only fields the user actually changed are
+	 * written. For example, a stored 12.7 shown as "12" and left alone stays 12.7, and an empty
+	 * run field with a stored 50 keeps 50; both return false.
 	 */
 	public boolean updateGoal() {
 		boolean is_change_goal = false;
-		double run_goal = -1;
 		
-		String r_i = _run_goal_month_val_edit.getText().toString();
-		if (r_i != null) {
-			r_i.trim();
-			try {
-				run_goal = Double.parseDouble(r_i);
-				if (run_goal < 0) {
-					run_goal = 0;
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		double run_goal = readGoalField(_run_goal_month_val_edit, _goal.run_goal);
 		
 		if (_goal.run_goal != run_goal) {
 			is_change_goal = true;
 			_goal.run_goal = run_goal;
 		}
 		
-		// Same parsing and comparison as the run goal, applied to the bike field.
-		double bike_goal = -1;
-		String b_i = _bike_goal_month_val_edit.getText().toString();
-		if (b_i != null) {
-			b_i.trim();
-			try {
-				bike_goal = Double.parseDouble(b_i);
-				if (bike_goal < 0) {
-					bike_goal = 0;
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		// Same reading and comparison as the run goal, applied to the bike field.
+		double bike_goal = readGoalField(_bike_goal_month_val_edit, _goal.bike_goal);
 		
 		if (_goal.bike_goal != bike_goal) {
 			is_change_goal = true;
 			_goal.bike_goal = bike_goal;
 		}
 		
-		// Same parsing and comparison as the run goal, applied to the swim field.
-		double swimming_goal = -1;
-		String s_i = _swim_goal_month_val_edit.getText().toString();
-		if (s_i != null) {
-			s_i.trim();
-			try {
-				swimming_goal = Double.parseDouble(s_i);
-				if (swimming_goal < 0) {
-					swimming_goal = 0;
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		// Same reading and comparison as the run goal, applied to the swim field.
+		double swimming_goal = readGoalField(_swim_goal_month_val_edit, _goal.swimming_goal);
 		
 		if (_goal.swimming_goal != swimming_goal) {
 			is_change_goal = true;
